A reservation always produces two boundary points, a start carrying the positive server count and an end carrying the same count negated, but the class only offers a constructor for one point at a time. Callers must build both halves themselves, repeating the id, flags and count, and nothing catches a mismatched pair or an end that lies before its start. I want one call that creates both points of a reservation consistently and rejects an end earlier than the start. I also want a way to check whether two existing points belong together, so that running totals stay balanced.

Today an instance stands for one boundary of a reservation. The constructor copies the timestamp into a fresh Timestamp and stores isEndDate, serverCount, isServerReservation, status and resId. When isEndDate is true it negates serverCount, so that a start and its end sum to zero. The whole scheme rests on both halves being built with the same resId, the same count and opposite flags, yet the class leaves that entirely to whoever calls the constructor. The helper in the package builds these objects with new ResourceProvisioningRes, and a sort class reads them back. Any code that forms a reservation therefore makes two separate constructor calls that must agree field by field.

That is where things can go wrong without anyone noticing. Passing isEndDate as false to both calls, or 3 to one and 2 to the other, yields two points whose counts do not cancel, and any running sum over the sorted points drifts from then on. An end timestamp earlier than the start is accepted just as quietly, and the reservation's negative step then comes before its positive one. None of these mistakes makes the constructor fail, because it validates nothing.

I want a package-private static factory, createPair, that takes the start time, end time, count, server-reservation flag, status and id, and returns a two-element array. The start point sits at one named index and the end point at the other. It calls the existing constructor twice, once with isEndDate false and once with true, so the sign logic stays in one place and the pair cannot disagree. I add two package-private index constants so that callers do not hard-code 0 and 1. I also add pairsWith, which tells whether two points are the two halves of the same reservation: the same resId and isServerReservation, opposite isEndDate, and serverCount values that sum to zero. I leave status out of that check, because the sign and the identity do not depend on it.

I considered giving the constructor a second timestamp or adding validation to it, but a single instance is one point, and a second time has no meaning there. The constructor also has to keep accepting what callers pass today. A factory beside it changes nothing for existing code. An array fits better than a new holder type, because the class already works with single points that callers collect, and the helper keeps them in a Vector.

The order check needs care. The constructor keeps only millisecond precision, because new Timestamp(ts.getTime()) drops the nanoseconds below one millisecond. If I compared the incoming stamps with Timestamp.before, two stamps in the same millisecond could be rejected even though the stored points would come out equal. So I compare end.getTime() against start.getTime() and throw IllegalArgumentException only when the end is strictly earlier. Equal times are allowed, which gives a zero-length reservation whose steps cancel at a single instant. A null start or end throws NullPointerException from getTime(), which matches how the constructor already treats a null ts. I do not validate a negative serverCount, since the constructor accepts one today. The factory traces entry and exit with the same logger calls and message id as the constructor.

An example: for start 2011-05-01 10:00:00.0, end 2011-05-01 12:00:00.0, count 3 and resId 42, the factory returns a start point whose toString ends with "end: false svr res: true count: 3" and an end point ending with "end: true svr res: true count: -3" (with the server-reservation flag true). pairsWith gives true in both directions. With the same inputs but an end of 09:00:00.0, the factory throws an IllegalArgumentException whose message names reservation 42 and both times. At present a caller would simply get two points, with the negative one sorting first.

For pairsWith, two points built by hand with resId 42 and counts 3 and 2 give false, because 3 + (-2) is not zero. Two start points with count 3 also give false, because their isEndDate flags are equal. A null argument gives false rather than throwing, since the method answers a yes-or-no question.

The comments need updating as well. The file's header comment describes the package-private constructor and toString but no factory, so I mention the factory there too. The class Javadoc gains a pointer to createPair and the zero-sum guarantee. Existing constructor calls, field access and toString output stay exactly as they are.

A test should check that the factory puts the start at the start index with a positive count and isEndDate false, and the end at the other index with the count negated. It should check that both points share resId, status and the flag, that equal start and end times are accepted, and that an end one millisecond before the start throws. It should also cover stamps that differ only below a millisecond, in either order, which must not throw. For pairsWith, it should cover a true pair, a swapped flag, a mismatched count, different ids and null.

@@ -1,8 +1,9 @@
 /*
  * Each instance records one reservation boundary, and instances are immutable after construction
  * because no setters exist. The package-private constructor copies the timestamp and stores the
- * count already signed. toString prints the reservation id, time, end flag, server-reservation
- * flag and signed count.
+ * count already signed. A package-private factory builds both points of one reservation at once,
+ * so the pair always shares its id, flags and count. toString prints the reservation id, time,
+ * end flag, server-reservation flag and signed count.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -15,6 +16,8 @@
 /**
  * A reservation start or end point in time, together with the change in the
  * number of servers at that time (negative for end points).
+ * The start and end points of one reservation can be created together with
+ * {@link #createPair}, which keeps their counts summing to zero.
  * 
  * 
  */
@@ -39,6 +42,11 @@
     Locale excLocale = null;
     private static String thisName = "RPRes";
 
+    /** Index of the start point in the array returned by createPair. */
+    static final int START_POINT = 0;
+    /** Index of the end point in the array returned by createPair. */
+    static final int END_POINT = 1;
+
     ResourceProvisioningRes(Timestamp ts, boolean isEndDate, int serverCount, boolean isServerReservation, int status,
             int resId) {
         String method = "ResourceProvisioningRes";
@@ -62,6 +70,30 @@
             logger.trace(TraceType.EXIT, ResourceProvisioningRes.class, method, "CTJZI1602I", "exiting");
     }
 
+    /**
+     * Creates the start and end points of one reservation. The start point is at index
+     * START_POINT and carries +serverCount, the end point is at index END_POINT and carries
+     * -serverCount. Both share the reservation id, status and server-reservation flag.
+     * Start and end may be equal; an end earlier than the start, compared at the millisecond
+     * precision the points keep, throws IllegalArgumentException.
+     */
+    static ResourceProvisioningRes[] createPair(Timestamp start, Timestamp end, int serverCount,
+            boolean isServerReservation, int status, int resId) {
+        String method = "createPair";
+        if (logger.isEnabled(TraceType.ENTER))
+            logger.trace(TraceType.ENTER, ResourceProvisioningRes.class, method, "CTJZI1602I", "entering");
+
+        if (end.getTime() < start.getTime())
+            throw new IllegalArgumentException("reservation " + resId + " ends at " + end + " before it starts at " + start);
+
+        ResourceProvisioningRes[] pair = new ResourceProvisioningRes[2];
+        pair[START_POINT] = new ResourceProvisioningRes(start, false, serverCount, isServerReservation, status, resId);
+        pair[END_POINT] = new ResourceProvisioningRes(end, true, serverCount, isServerReservation, status, resId);
+        if (logger.isEnabled(TraceType.EXIT))
+            logger.trace(TraceType.EXIT, ResourceProvisioningRes.class, method, "CTJZI1602I", "exiting");
+        return pair;
+    }
+
     @Override
     public String toString() {
         // For example: " resID: 42 time: <ts> end: true svr res: true count: -3".
@@ -79,4 +111,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true if this point and other are the two boundaries of the same reservation:
+     * same id and server-reservation flag, one start and one end, and counts that sum to zero.
+     */
+    boolean pairsWith(ResourceProvisioningRes other) {
+        return other != null && resId == other.resId && isServerReservation == other.isServerReservation
+                && isEndDate != other.isEndDate && serverCount + other.serverCount == 0;
+    }
+
 }
